Each time the points screen comes back to the foreground it asks for data again, and the rules text is re-parsed from HTML and re-set even when it has not changed. This wastes work and probably restarts the scrolling rules line each time. Unchanged rules should be left as they are.

Today refreshRule always does the full job. It runs Html.fromHtml on the title and flattens it to a String. It runs Html.fromHtml on the detail. It joins the two and calls tvRule.setText. The presenter is asked for data from onResume, so this probably runs on every return from the history, check-in, rules page or product detail screens. The rules content is the same almost every time, so each return means two HTML parses, new Spanned objects and a fresh setText on a MarqueeTextView. That setText probably resets the marquee to its starting position, which is the visible cost.

The fix is to remember the raw title and detail strings that are currently displayed. When a new bean carries exactly the same two strings, refreshRule returns early, so nothing is parsed and the text is not touched. I compare the raw strings rather than the rendered result, because producing the rendered result is the expensive part. Comparing against tvRule.getText() would still need both parses first. I could also skip the request from onResume entirely, but the point total shown via initData should stay fresh, so the cheaper comparison belongs here.

For edge cases, the early return only fires when both raw strings are non-null and equal to the stored ones. A null title or detail still goes down the original path exactly as it does now. The stored strings are updated only after setText succeeds, so a failure never marks content as shown. A recreated activity starts with null fields and always renders once. A test should check three things. Two identical beans in a row lead to a single setText. A change in only the detail re-renders. A bean with a null title behaves as it does today.

For example, say the first call has title "<b>Rules</b>" and detail "<p>Earn points</p>". Both today and afterwards, the text is parsed and tvRule shows "Rules" followed by the rendered detail. Then onResume brings the same two strings again. Today they are parsed again and set again. Afterwards refreshRule returns immediately. If the detail then becomes "<p>Earn more</p>", it is parsed and set as usual, and that pair is remembered.

@@ -76,6 +76,12 @@
      * Starts with an empty list; setData later hands it the rows reported by the presenter.
      */
     private PointShopAdapter pointShopAdapter;
+    /**
+     * Raw title and detail behind the text currently in tvRule; null until refreshRule has
+     * rendered something.
+     */
+    private String shownRuleTitle;
+    private String shownRuleBody;
 
 
     @Override
@@ -226,11 +232,20 @@
      */
     @Override
     public void refreshRule(ContentDetailBean contentDetailBean) {
+        String rawTitle = contentDetailBean.getTitle();
+        String body = contentDetailBean.getDetail();
+        // onResume requests the rule again on every return and it rarely changes: when both raw
+        // strings match the ones already shown, skip the HTML parsing and leave tvRule untouched.
+        if (rawTitle != null && rawTitle.equals(shownRuleTitle)
+                && body != null && body.equals(shownRuleBody)) {
+            return;
+        }
         // The title is reduced to plain text from its HTML; joining it with the Spanned body turns
         // that into a String too, so tvRule receives the text of both without styling.
-        String title = Html.fromHtml(contentDetailBean.getTitle()).toString();
-        String body = contentDetailBean.getDetail();
+        String title = Html.fromHtml(rawTitle).toString();
         tvRule.setText(title + Html.fromHtml(body));
+        shownRuleTitle = rawTitle;
+        shownRuleBody = body;
     }
 
 }
